The test helpers can only produce systems of the current release. Opening a system directly in the context always sets file version 18.0 and controller versions 70 and 65. Writing a system file always puts the same values on the controller and its control sequence. That leaves no way to set up a system from an older release, which is exactly what tests of the upgrade path and of version checks need.

Tests should be able to choose the file version and the two controller versions for both helpers. Existing calls must keep producing exactly what they do today.

Two helpers put a system into the program, and each has the release versions written into it as literals. `openSystem` builds a `SystemInfo` with `setFileVersion("18.0")`, `setAcsVersion(70)` and `setDmcsVersion(65)`. It then copies the file version into the context under "CAF_File_Version". `writeCaf` writes the controller with properties 4128 and 4129 as the unsignedBytes "70" and "65", and writes the control sequence with property 3671 as "18.0". The matching numbers suggest that 4128 and 4129 are probably the ACS and DMCS versions, and 3671 the file version. In both places nothing can be varied, so every system a test sets up looks like one saved by the shipped release.

That is a real gap for this helper's job. The program probably asks the upgrade and controller-choice questions precisely when a file's versions differ from the running release's, and a test already opens files through `openFile` for the upgrade dialog. For such a test to reach the older-release path, it has to be able to write or open a system whose versions are older. Today it could only do that by hand-assembling the controller object with `cafObject` and `cafProperty`. That duplicates the layout `writeCaf` owns, and `writeCaf` would still prepend its own controller anyway.

My plan starts by naming the three shipped values once, as public constants next to `CONTROL_SEQUENCE`: "18.0", 70 and 65. Both helpers then take them from one place, and a test can compare against the same values instead of repeating literals. Next to the existing `openSystem(String, File)` I add a variant that takes a file version and the two controller versions. The existing method simply delegates to it with the constants. The context still receives whatever the info carries under "CAF_File_Version", so an opened older system reports its own version there as well.

For the file writer I do not overload `writeCaf` itself. Its last parameter is a `String...` of raw object XML, and a second signature that also starts with two strings would make calls easy to misread. Instead I add a separately named variant, `writeCafOfVersion`, taking the file name, file version, ACS version, DMCS version, label and extra objects, and `writeCaf` delegates to it with the constants. The generated XML keeps the same order and layout. Only the three values now come from parameters, turned into text with `String.valueOf` for the two numbers. The header comment of the class gets a phrase saying that versions default to the shipped release's or can be given, and the new methods get javadoc saying the same.

The setter parameters are safe to feed from int variables. `setAcsVersion(70)` only compiles if the parameter accepts an int, so passing an int variable works too. In the file, the two controller versions are written as unsignedByte. A value outside 0 to 255 would produce a file the engine probably rejects in a confusing way, so `writeCafOfVersion` throws an `IllegalArgumentException` naming both values before anything is written. The file version is inserted unescaped, like every other value of `cafProperty`. The javadoc states that it goes in unescaped, like cafProperty's values, matching the existing rule.

Take `writeCaf("mapped.caf", "AHU-1")` as an example. Today it writes a controller with 4128 "70", 4129 "65" and a control sequence with 3671 "18.0". After the change it goes through `writeCafOfVersion` with the constants and writes the identical bytes. In contrast, `writeCafOfVersion("old.caf", "17.0", 60, 55, "AHU-1")` writes 4128 "60", 4129 "55" and 3671 "17.0", and `writeCafOfVersion("bad.caf", "17.0", 300, 55, "AHU-1")` throws before a temporary folder is created. Similarly, `openSystem("sys", file, "17.0", 60, 55)` leaves info with file version "17.0" and the context string "CAF_File_Version" equal to "17.0". The two-argument call still gives "18.0", 70 and 65.

Existing callers are unaffected. `writeActivityCaf`, the mediator tests calling `openSystem` with an id and a file, and the tests calling `writeCaf` with a name and a label all reach the same code with the same values. No name they use changes, and `CONTROL_SEQUENCE` keeps being set on every opened system.

A test should pin down three things. A default `writeCaf` file contains "18.0", "70" and "65" exactly as before. A versioned file carries the given values on the right properties and is refused for an out-of-range byte. The versioned `openSystem` reports its file version both on the system info and in the context.

@@ -4,7 +4,9 @@
  * that session and start both call first; its flag and the cached session and frame fields make
  * later calls return at once. Helpers put a system in the program, either directly in the context
  * (openSystem) or by writing a .caf file with writeCaf, cafObject and cafProperty and opening it
- * through the menu (openFile). zipEach and zip pack the shipped data folders into the zips the
+ * through the menu (openFile); the system has the shipped release's file and controller versions
+ * unless a test gives others (openSystem with versions, writeCafOfVersion). zipEach and zip pack
+ * the shipped data folders into the zips the
  * data-access layer reads.
  */
 package com.rennovio.cct.ui;
@@ -75,6 +77,12 @@
 	/** The item id of the control sequence of the systems {@link #openSystem} opens. */
 	public static final String CONTROL_SEQUENCE = "0123456789abcdef0123456789abcdef";
 
+	/** The file version of the systems openSystem and writeCaf give unless told otherwise. */
+	public static final String FILE_VERSION = "18.0";
+	/** The ACS and DMCS versions of the controller of those systems unless told otherwise. */
+	public static final int ACS_VERSION = 70;
+	public static final int DMCS_VERSION = 65;
+
 	/** The data shipped with the program, which the stand-ins read. */
 	public static final String DATA_DIR = "src/main/data";
 
@@ -295,15 +303,24 @@
 	 * information (of the shipped release mode) in the context, in configuration, nothing to save.
 	 */
 	public static DefaultSystem openSystem(String id, File file) throws Exception {
+		return openSystem(id, file, FILE_VERSION, ACS_VERSION, DMCS_VERSION);
+	}
+
+	/**
+	 * Puts a system in the program as {@link #openSystem(String, File)} does, with the given file
+	 * version and controller versions, e.g. those of an older release for tests of the upgrade.
+	 */
+	public static DefaultSystem openSystem(String id, File file, String fileVersion, int acsVersion, int dmcsVersion)
+			throws Exception {
 		// The system is made from the given id and file, without reading the file.
 		DefaultSystem system = SystemFactory.createSystem(new DefaultItem(new DefaultIdentifier(id)), file);
 		SystemInfo info = new SystemInfo();
 		info.setSystemIdentifier(id);
 		// Every system opened this way gets the same control sequence id, CONTROL_SEQUENCE.
 		info.setControlSequenceGuid(new GUIDIdentifier(CONTROL_SEQUENCE));
-		info.setFileVersion("18.0");
-		info.setAcsVersion(70);
-		info.setDmcsVersion(65);
+		info.setFileVersion(fileVersion);
+		info.setAcsVersion(acsVersion);
+		info.setDmcsVersion(dmcsVersion);
 		system.setSystemInfo(info);
 		// The context keeps the file version under its own key besides the system info.
 		CCTContext.getContext().setString("CAF_File_Version", info.getFileVersion());
@@ -330,12 +347,28 @@
 	 * 8-1, instance 1001), its control sequence 8-1/575_1 with the given label, and the other objects.
 	 */
 	public static Path writeCaf(String fileName, String controlSequenceLabel, String... objects) throws IOException {
+		return writeCafOfVersion(fileName, FILE_VERSION, ACS_VERSION, DMCS_VERSION, controlSequenceLabel, objects);
+	}
+
+	/**
+	 * Writes a system file as {@link #writeCaf} does, with the given file version on the control
+	 * sequence and the given ACS and DMCS versions (each 0 to 255, as unsignedByte) on the
+	 * controller. The file version goes in unescaped, like cafProperty's values.
+	 */
+	public static Path writeCafOfVersion(String fileName, String fileVersion, int acsVersion, int dmcsVersion,
+			String controlSequenceLabel, String... objects) throws IOException {
+		if (acsVersion < 0 || acsVersion > 255 || dmcsVersion < 0 || dmcsVersion > 255) {
+			throw new IllegalArgumentException(
+					"controller versions must fit an unsignedByte: " + acsVersion + ", " + dmcsVersion);
+		}
 		// The controller and its control sequence are always the first two objects; the given
 		// objects follow them in their order.
 		StringBuilder caf = new StringBuilder("<objects>")
-				.append(cafObject("8-1", 8, 1001, cafProperty(70, "string", "FC-200") + cafProperty(4128, "unsignedByte", "70")
-						+ cafProperty(4129, "unsignedByte", "65") + cafProperty(77, "string", "FC-1001")))
-				.append(cafObject("8-1/575_1", 575, 1, cafProperty(3671, "string", "18.0")
+				.append(cafObject("8-1", 8, 1001, cafProperty(70, "string", "FC-200")
+						+ cafProperty(4128, "unsignedByte", String.valueOf(acsVersion))
+						+ cafProperty(4129, "unsignedByte", String.valueOf(dmcsVersion))
+						+ cafProperty(77, "string", "FC-1001")))
+				.append(cafObject("8-1/575_1", 575, 1, cafProperty(3671, "string", fileVersion)
 						+ cafProperty(77, "string", controlSequenceLabel)));
 		// The extra objects are appended as given, as raw XML text.
 		for (String object : objects) {
